The member picker rebuilds every row from scratch: each `getView` call inflates a new layout and looks up all four child views again, ignoring the recycled view the list hands in. The holder is created and tagged but never read back, so it does nothing. The same `list.get(position)` and nickname `substring(0, 2)` calls repeat for every field and icon check. The substring also throws on a one-character nickname. Rows should be recycled with the usual holder pattern, and a short nickname should fall back to the default icon instead of crashing the list. Everything a row displays must stay as it is.

Right now `getView` creates a new `ViewHolder`, inflates `R.layout.adapter_choice_member` with a null root, finds the name, address, age and icon views, and tags the holder on the new view. The `convertView` argument is overwritten before it is ever looked at. So the tag is written and never read, and every scroll step inflates a fresh row and repeats four `findViewById` lookups. The header comment admits this. That makes the holder pure ceremony: the code has the shape of the recycling idiom without doing any recycling.

The icon choice has the same kind of clumsiness on a smaller scale. For each branch it calls `list.get(position)`, then `getNickName()`, then `substring(0, 2)`, and compares the result with `equals`. Up to five identical calls happen for one row just to test a prefix, and the text lines below call `list.get(position)` four more times. Beyond being noisy, `substring(0, 2)` throws `StringIndexOutOfBoundsException` for any nickname shorter than two characters. A single-character nickname would therefore bring down the row, and with it the list. `startsWith` says what is meant, a prefix test, and simply returns false for a short string.

I want to use the standard pattern. When `convertView` is null, inflate the layout, fill a holder, and tag it. Otherwise take the holder back out with `getTag()`. Then read the model once into a local `member` and the nickname into a local `nickName`, and let the branches test `nickName.startsWith(...)`. For inflation I switch to `inflate(..., parent, false)`, which is the correct call for list rows: it resolves the root's layout parameters against the parent without attaching the view. With a null root, any `layout_*` attributes on the row's root element are silently dropped. I do not see any reason to keep inflating per call, and since the adapter has a single view type, any `convertView` it receives came from this same layout.

Recycling adds a trap that the present code never faces. The comment says a nickname whose prefix matches none of the five relations leaves the layout's default image. That holds only because every row is freshly inflated. Once views are reused, a row that previously showed the father icon and is then bound to a member nicknamed "朋友" would keep the father icon, because no branch touches the image. So the unmatched case has to restore the default explicitly.

I do not know which resource the layout uses as its default, and I should not guess one. So at inflation time I capture `holder.imv.getDrawable()` into a new `defaultIcon` field of the holder, and the final `else` calls `setImageDrawable(holder.defaultIcon)`. This probably relies on `CircleImageView` being an `ImageView` subclass. That seems very likely, since the file already calls `setImageResource` on it, but it still has to be checked. Each holder stores the drawable of its own view, so nothing is shared between rows that was not shared before. If the layout has no default image, the captured drawable is null, and restoring null clears whatever icon was left over. That again matches a freshly inflated row. The new field needs the `android.graphics.drawable.Drawable` import.

I also put the null check first: a null nickname gets the relative/friend icon, then the five prefix tests follow. That is the same mapping as today, written flat instead of as a nested if inside an if/else. The text fields keep exactly the same content. Name and address are set straight from the model, and age is still sex, then age, then "岁" with no separator, so sex "男" and age 70 still show "男70岁". Only the repeated `list.get(position)` calls collapse into `member`.

Some worked cases. A member with nickname "父亲张三" gets `icon_fuqin_deep` today, because `substring(0, 2)` is "父亲", and gets it afterwards, because `startsWith("父亲")` is true. A member with nickname "叔" today throws `StringIndexOutOfBoundsException` from `substring(0, 2)` inside `getView`. Afterwards every `startsWith` is false, so the row shows the captured default drawable, which is what a non-matching nickname already gets. A member with a null nickname gets `icon_qinyou_deep` in both versions.

Nothing outside `getView`, the holder, the header comment and the imports changes. `addData` still clears on a first page and appends otherwise, and it still calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter and calls `addData(true, list)` needs nothing new. The header comment has to lose its claim that rows are inflated anew and the holder is never read back, and the inline comment about unmatched prefixes must now say that the default is restored rather than left. I also mention the short-nickname case there, since it is new behaviour.

I considered only hoisting the nickname into a local and keeping per-call inflation. That would fix the repetition and the crash but leave the holder pointless and the comment documenting an anti-pattern. The task is about the idiom, so the recycling has to be real. I also considered a lookup map from prefix to resource. With five fixed prefixes, an explicit if/else chain reads more plainly and keeps the file's style.

A test should bind a row for a "父亲…" member and then rebind the same view for a member whose nickname matches nothing. It should assert that the image view holds the drawable it had right after inflation, not the father icon. A second check should bind a single-character nickname and confirm no exception and the default drawable. It should also confirm that passing a non-null `convertView` returns that same view instance with its text fields replaced, and that the age text still reads like "男70岁".

@@ -1,12 +1,13 @@
 /*
  * Lists organisation members to choose from, each row showing a relation icon, name, address, and
  * sex followed by age. `addData` either replaces or appends: a first page clears the old items,
- * later pages go after them, and both refresh the view. Rows are inflated anew on every `getView`
- * call, so the holder is filled and tagged but never read back.
+ * later pages go after them, and both refresh the view. Rows are recycled: a layout is inflated only
+ * when the list offers no view to reuse, and the holder tagged on it is read back on later calls.
  */
 package com.library.secretary.controller.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,41 +60,49 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.adapter_choice_member, null);
-		holder.tv_name = (TextView) convertView.findViewById(R.id.name_tv);
-		holder.tv_address = (TextView) convertView.findViewById(R.id.address_tv);
-		holder.tv_age = (TextView) convertView.findViewById(R.id.tv_age);
-		holder.imv = (CircleImageView) convertView.findViewById(R.id.member_icon_civ);
-
-		convertView.setTag(holder);
-
-		// The icon is chosen from the first two characters of the nickname: father, mother,
-		// grandfather, grandmother or relative/friend. A prefix matching none of these leaves the
-		// layout's default image, while a null nickname gets the relative/friend icon.
-		if(list.get(position).getNickName() != null){
-			//父亲,母亲,爷爷,奶奶,亲友
-			if ((list.get(position)).getNickName().substring(0, 2).equals("父亲")) {
-				holder.imv.setImageResource(R.mipmap.icon_fuqin_deep);
-			} else if ((list.get(position)).getNickName().substring(0, 2).equals("母亲")) {
-				holder.imv.setImageResource(R.mipmap.icon_muqin_deep);
-			} else if ((list.get(position)).getNickName().substring(0, 2).equals("爷爷")) {
-				holder.imv.setImageResource(R.mipmap.icon_yeye_deep);
-			} else if ((list.get(position)).getNickName().substring(0, 2).equals("奶奶")) {
-				holder.imv.setImageResource(R.mipmap.icon_nainai_deep);
-			} else if ((list.get(position)).getNickName().substring(0, 2).equals("亲友")) {
-				holder.imv.setImageResource(R.mipmap.icon_qinyou_deep);
-			}
-		}else{
-			holder.imv.setImageResource(R.mipmap.icon_qinyou_deep);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.adapter_choice_member, parent, false);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.name_tv);
+			holder.tv_address = (TextView) convertView.findViewById(R.id.address_tv);
+			holder.tv_age = (TextView) convertView.findViewById(R.id.tv_age);
+			holder.imv = (CircleImageView) convertView.findViewById(R.id.member_icon_civ);
+			holder.defaultIcon = holder.imv.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		OrgMemberModel member = list.get(position);
+		String nickName = member.getNickName();
 
-		holder.tv_name.setText(list.get(position).getName());
-		holder.tv_address.setText(list.get(position).getAddress());
+		// The icon is chosen from the start of the nickname: father, mother, grandfather,
+		// grandmother or relative/friend. A nickname starting with none of these (including one
+		// shorter than two characters) shows the layout's default image again, which a recycled
+		// row must restore explicitly; a null nickname gets the relative/friend icon.
+		//父亲,母亲,爷爷,奶奶,亲友
+		if (nickName == null) {
+			holder.imv.setImageResource(R.mipmap.icon_qinyou_deep);
+		} else if (nickName.startsWith("父亲")) {
+			holder.imv.setImageResource(R.mipmap.icon_fuqin_deep);
+		} else if (nickName.startsWith("母亲")) {
+			holder.imv.setImageResource(R.mipmap.icon_muqin_deep);
+		} else if (nickName.startsWith("爷爷")) {
+			holder.imv.setImageResource(R.mipmap.icon_yeye_deep);
+		} else if (nickName.startsWith("奶奶")) {
+			holder.imv.setImageResource(R.mipmap.icon_nainai_deep);
+		} else if (nickName.startsWith("亲友")) {
+			holder.imv.setImageResource(R.mipmap.icon_qinyou_deep);
+		} else {
+			holder.imv.setImageDrawable(holder.defaultIcon);
+		}
+
+		holder.tv_name.setText(member.getName());
+		holder.tv_address.setText(member.getAddress());
 		// Sex and age are joined with no separator and followed by the years suffix, e.g. sex "男"
 		// and age 70 show as "男70岁".
-		holder.tv_age.setText(list.get(position).getSex() + list.get(position).getAge() + "岁");
+		holder.tv_age.setText(member.getSex() + member.getAge() + "岁");
 
 
 
@@ -106,6 +115,7 @@
 		TextView tv_name;
 		TextView tv_address;
 		TextView tv_age;
+		Drawable defaultIcon;
 	}
 
 }
